A card transaction carries five amounts (operation, account, settlement, operation commission, cash commission), and each has its currency in a separate loose field. Nothing ties the two together, so every screen has to match them by hand, and it is easy to show a sum in the wrong currency. There is also no way to ask what the operation cost in commissions overall.

Let callers obtain each amount together with its own currency, and the commissions totalled per currency, never mixing different or unknown currencies. Existing fields, their form positions and the serialized form must stay as they are.

The record keeps money as pairs of public fields: a Double such as amountAcc and, on the following line or a line or two below, a String such as currAcc. The only thing that says they belong together is that they sit close to each other and have similar names. A caller reads one field, then the other, and has to get the match right each time. The class knows which currency goes with which amount, yet it offers no way to ask for both at once.

That this goes wrong in practice is plain from the program: CardTransactionOperAction prints amountAcc with the name of transCommCurr, while it prints amountSettl with currSettl and transAmount with transCurr. Take a record with amountAcc 1500.0, currAcc "RUB" and transCommCurr "USD". That screen labels the 1500.0 with the name for "USD". With accMoney() the caller receives amount 1500.0 and curr "RUB" in one object, and there is no second field to pick wrongly.

The second gap is about commissions. The record holds transCommAmount with transCommCurr and cashCommAmount with cashCommCurr, and only the first of the two amounts has a form tag. Anyone who wants the overall cost must add them, which is only meaningful if the currencies agree. That check belongs beside the fields, because a careless sum of 30.0 in "RUB" and 2.0 in "USD" gives 32.0 of nothing.

I settle on a small nested value type, Money, with a final amount and a final curr, and one accessor per pair. I put each accessor directly under the fields it joins, so that whoever reads or alters a pair sees the rule for it right there. Five tiny methods in one block at the end would work equally well for callers, but they would recreate the distance between amount and currency that causes the trouble.

The other route would be to replace the loose fields with Money fields. I reject it. Callers read the public fields directly, the form tags are attached to the amounts themselves, and the class is Serializable with a fixed serialVersionUID, so changing the fields would affect all of these at once. Methods and a nested type add no instance field to the record, so the serialized form stays the same and every existing read still compiles and gets the same value.

I also avoid the get prefix. The record is probably filled from a server response by a mapping library, and some of those treat getters as properties when they write an object out. Plain names such as transMoney() stay clear of that question without my having to depend on which library it is. The form code probably looks only at tagged fields, so untagged methods should not create rows, though this is worth a quick check on the details screen.

A missing amount needs a clear answer. The amounts are boxed, so null means the value is not there, and Money.of returns null in that case instead of inventing a zero. This fits how the existing screen already treats the commission, since it tests transCommAmount against null before showing it. A missing currency is different: the amount is still real, so the result carries it with a null curr and the caller decides what to print.

For the totals, commTotals() returns a list, because two commissions in different currencies have no single total. If both exist and share a known currency they become one entry; otherwise each stands alone, operation commission first. Two null currencies do not count as equal, since neither says what it is. Currencies are compared as exact strings, so "RUB" and "rub" remain apart, which errs on the safe side.

Zero entries are left out of the list. Otherwise a record with a 30.0 "RUB" commission and a cash commission of 0.0 with no currency would give two entries, the second of them an amount of nothing in an unknown currency. With the filter it gives just 30.0 "RUB", and an operation with no charges gives an empty list. A caller who must tell an explicit zero from an absent value can still use cashCommMoney(), which returns a Money of 0.0 for the former and null for the latter.

Adding doubles directly would bring in binary noise. With 0.1 and 0.2, both in "EUR", plain addition yields 0.30000000000000004, whereas going through BigDecimal.valueOf yields 0.3. I therefore add in BigDecimal and convert back, keeping amount a Double so that it can go to the same formatting helpers the screens already call with these fields. Money.plus rejects an operand whose currency is not known to be the same, so the rule holds even when someone calls it outside commTotals().

The tests should fill a record with five distinct amounts and five distinct currencies and assert that each accessor returns its own pair; distinct values are what would expose a crossed field. Then come a null amount, a null currency, and the totals: same currency, different currencies, both unknown, one zero, and nothing set. The 0.1 plus 0.2 case should pin 0.3 exactly, and plus on "RUB" and "USD" should throw IllegalArgumentException.

This leaves the wrong label on the account amount in place until that screen reads accMoney(), which is a separate and now trivial step in the caller. I keep it out of this work because the change here is purely additive and can go in on its own. The class comment gains a sentence about the accessors, since it is where a reader learns how the fields are organised; its statement that currencies carry no form position remains true.

@@ -3,11 +3,15 @@
  * tagged by four annotation sets, FormField, FormField2, FormField3 and FormField4, and each tag
  * pairs a string resource with an order number. A field may carry several sets, so the same value
  * can sit at a different position in each set. Untagged fields such as currencies, ids, commission
- * names and hold values carry no such position.
+ * names and hold values carry no such position. Each amount can be read together with its own
+ * currency through the Money accessor placed under the two fields.
  */
 package ru.raltenor.io.resp.pay.doc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltenor.R;
 import ru.raltenor.io.resp.ErrorCodeHolder;
@@ -44,13 +48,28 @@
 	public String transCommCurr;
 	public String transCommName;
 
+	/** Operation commission in transCommCurr, or null when the amount is absent. */
+	public Money transCommMoney() {
+		return Money.of(transCommAmount, transCommCurr);
+	}
+
 	@FormField2(nameId = R.string.oper_sum_incurr, nameOrder = 3)
 	public Double amountAcc;
 	public String currAcc;
 
+	/** Account amount in currAcc, or null when the amount is absent. */
+	public Money accMoney() {
+		return Money.of(amountAcc, currAcc);
+	}
+
 	@FormField2(nameId = R.string.oper_sum_paysystem, nameOrder = 7)
 	public Double amountSettl;
 	public String currSettl;
+
+	/** Settlement amount in currSettl, or null when the amount is absent. */
+	public Money settlMoney() {
+		return Money.of(amountSettl, currSettl);
+	}
 
 	/**
 	 * transAmount appears in three sets: order 4 in FormField and FormField3, but order 2 in
@@ -63,6 +82,11 @@
 
 	public String transCurr;
 
+	/** Operation amount in transCurr, or null when the amount is absent. */
+	public Money transMoney() {
+		return Money.of(transAmount, transCurr);
+	}
+
 	public String rateAcc2settlDesc;
 
 	@FormField2(nameId = R.string.rate_paysystem, nameOrder = 6)
@@ -83,6 +107,11 @@
 	public Double cashCommAmount;
 	public String cashCommCurr;
 	public String cashCommName;
+
+	/** Cash commission in cashCommCurr, or null when the amount is absent. */
+	public Money cashCommMoney() {
+		return Money.of(cashCommAmount, cashCommCurr);
+	}
 
 	@FormField3(nameId = R.string.auth_code, nameOrder = 6)
 	@FormField(nameId = R.string.auth_code, nameOrder = 6)
@@ -114,4 +143,60 @@
 	public String deviceId;
 	public Long holdUtrnno;
 	public Long holdReversal;
+
+	/**
+	 * Commissions of the operation, summed when both are in the same known currency and listed
+	 * separately otherwise, operation commission first. Zero entries are left out, so the list
+	 * is empty when nothing is charged.
+	 */
+	public List<Money> commTotals() {
+		List<Money> totals = new ArrayList<Money>(2);
+		Money trans = transCommMoney();
+		Money cash = cashCommMoney();
+		if (trans != null && cash != null && trans.sameCurr(cash)) {
+			trans = trans.plus(cash);
+			cash = null;
+		}
+		if (trans != null && !trans.isZero()) {
+			totals.add(trans);
+		}
+		if (cash != null && !cash.isZero()) {
+			totals.add(cash);
+		}
+		return totals;
+	}
+
+	/** An amount with the currency it is expressed in; curr is null when it is unknown. */
+	public static class Money {
+
+		public final Double amount;
+		public final String curr;
+
+		private Money(Double amount, String curr) {
+			this.amount = amount;
+			this.curr = curr;
+		}
+
+		static Money of(Double amount, String curr) {
+			return amount == null ? null : new Money(amount, curr);
+		}
+
+		/** Two unknown currencies are not considered the same. */
+		public boolean sameCurr(Money other) {
+			return curr != null && curr.equals(other.curr);
+		}
+
+		public boolean isZero() {
+			return amount.doubleValue() == 0;
+		}
+
+		public Money plus(Money other) {
+			if (!sameCurr(other)) {
+				throw new IllegalArgumentException("Cannot add " + other.curr + " to " + curr);
+			}
+			// decimal addition, so that 0.1 and 0.2 make 0.3
+			BigDecimal sum = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(other.amount));
+			return new Money(sum.doubleValue(), curr);
+		}
+	}
 }
